Calling initialize on the gaeabridge proxy tells the caller nothing about what happened. If the native library failed to load, all the settings are dropped with only log warnings. If the user agent parameters are null or empty, that step is skipped without a trace. In both cases the call looks just like full success.

Have initialize return which settings were handed to the native library for that user, in push order, so that an app can react, for instance by choosing another network path. Existing calls that ignore the result must keep working, with the same steps, order and warnings.

initialize pushes up to three things for one user: user agent parameters, an HTTP proxy object and backup addresses. It returns nothing, and so do the three private apply functions it calls. Each of those checks libraryLoaded and either makes its external call or logs "load so failed!" through Logger.w. The branch that was taken is known at that point and is then forgotten.

That leaves two quite different situations hidden from the caller. In the first, the library is missing, and every attempted step ends in a warning while initialize finishes normally. In the second, the library is there but userAgentParams is null or empty, so the first step is never attempted and not even a warning is written. An app that wants to behave differently without the bridge has only the log to go by, and code cannot sensibly act on a log.

The need is for the outcome to travel back up. The smallest honest source for it is the branch inside each apply function, so I let those return a Boolean: true right after the external call, false right after the warning. initialize then collects the settings whose step answered true. I name the settings with a small nested enum, because a caller should be able to ask about the backup addresses by name and not by position.

I consider a single Boolean from initialize and reject it. With user agent parameters absent and the library loaded, neither true nor false would be a fair answer: two settings went through and one had nothing to send. Exposing libraryLoaded by itself would cover the failed load but would still say nothing about the skipped step. Throwing on a failed load is out of the question, since today the method carries on quietly in that case and callers probably depend on it.

Two examples show the difference. Take a loaded library, user agent parameters holding the one pair os to android, and a list with one backup address. Today all three external calls are made and the caller gets Unit. With the change the same three calls are made in the same order, and the caller gets USER_AGENT_PARAMS, HTTP_PROXY and BACKUP_ADDRESSES. Now make userAgentParams an empty map: today two external calls are made and the result is again Unit, while afterwards the same two calls yield HTTP_PROXY and BACKUP_ADDRESSES only.

With a failed load and that one-pair map, the present code logs the warning three times and returns as if all were well. The new code logs the same three warnings and returns an empty set. With a failed load and a null map there are two warnings, as now, and the set is empty again. This gives a useful property: the proxy and backup address steps are always attempted, so an empty result can only mean that the library is unavailable. I state that in the comment on initialize, because it is the check most callers will want to write.

The result must not promise more than the code knows. The external functions are called as plain statements, and nothing about their success is examined. A setting in the result therefore means that it was handed to native code, not that native code accepted it or that a backup address is reachable. The comment says so in those terms. If an external call throws, the exception leaves initialize just as it does today and no partial result is returned; I see no reason to start catching there.

For the collection I use linkedSetOf, which keeps insertion order, so iterating the result follows the order of the pushes. The declared type is the read-only Set, and a new one is built on every call, so two users initialized one after the other do not share state. The user agent step keeps its null-safe run block. The emptiness test and the apply call now share one condition, and because && stops at the first false operand, an empty map still never reaches applyUserAgentParams and still produces no warning.

On compatibility, the name and parameters of initialize stay as they are, and Kotlin or Java code that calls it as a statement compiles unchanged. What does change is the return type, from Unit to a set, so separately compiled callers have to be rebuilt with this class. That probably costs nothing inside one application, but it is worth knowing. The opening comment says that each apply step only logs a warning after a failed load; that stops being the whole truth once the step also reports false, so its wording has to follow.

A test should pin down the failed load first, since a plain JVM run probably has no gaeabridge library to find: initialize with non-empty user agent parameters returns an empty set and does not throw. On a device or emulator where the library loads, three cases matter: a filled map gives all three settings in push order, while a null map and an empty map each give the proxy and the backup addresses. An empty backup address list deserves a case as well, because that step has no emptiness check and BACKUP_ADDRESSES should still be in the result.

@@ -2,8 +2,9 @@
  * Pushes per-user settings into the native gaeabridge library: user agent parameters, an HTTP
  * proxy object and backup addresses. The companion tries to load the library once, when the class
  * is first used, and then creates the single instance. If loading throws, libraryLoaded becomes
- * false, and each apply step only logs a warning instead of calling the external functions.
- * initialize runs the three steps in a fixed order, each keyed by the user's uid and domain.
+ * false, and each apply step logs a warning and reports false instead of calling the external
+ * functions. initialize runs the three steps in a fixed order, each keyed by the user's uid and
+ * domain, and returns the settings that were handed to the library.
  */
 package com.alibaba.taurus.android.gaeabridge
 
@@ -14,6 +15,20 @@
 
 class GaeaBridgeProxy private constructor() {
     private val tag: String = "GaeaBridgeProxy"
+
+    /**
+     * The settings that initialize can push for a user, declared in the order they are pushed.
+     */
+    enum class Setting {
+        /** The user agent parameters, which are only pushed when there are any. */
+        USER_AGENT_PARAMS,
+
+        /** The HTTP proxy object for native code. */
+        HTTP_PROXY,
+
+        /** The backup addresses, which are pushed even when the list is empty. */
+        BACKUP_ADDRESSES
+    }
 
     external fun setUserAgentParams(
         uid: String,
@@ -28,41 +43,60 @@
 
     external fun setDebug(debug: Boolean)
 
-    fun initialize(aimUserId: AIMUserId, initParams: InitParams) {
+    /**
+     * Pushes the settings of one user into the native library.
+     *
+     * Returns the settings that were handed to native code, in the order they were pushed. This
+     * does not say whether native code accepted them. The result is empty only when the library
+     * could not be loaded. If just USER_AGENT_PARAMS is missing, there were no parameters to push.
+     */
+    fun initialize(aimUserId: AIMUserId, initParams: InitParams): Set<Setting> {
+        val applied = linkedSetOf<Setting>()
         // User agent parameters are skipped when null or empty, but the proxy and backup address
         // steps always run.
         initParams.userAgentParams?.run {
-            if (isNotEmpty()) {
-                applyUserAgentParams(aimUserId, this)
+            if (isNotEmpty() && applyUserAgentParams(aimUserId, this)) {
+                applied.add(Setting.USER_AGENT_PARAMS)
             }
         }
-        applyHttpProxy(aimUserId)
-        applyBackupAddress(aimUserId, initParams.backupAddresses)
+        if (applyHttpProxy(aimUserId)) {
+            applied.add(Setting.HTTP_PROXY)
+        }
+        if (applyBackupAddress(aimUserId, initParams.backupAddresses)) {
+            applied.add(Setting.BACKUP_ADDRESSES)
+        }
+        return applied
     }
 
-    private fun applyUserAgentParams(aimUserId: AIMUserId, uaParams: HashMap<String, String>) {
+    private fun applyUserAgentParams(aimUserId: AIMUserId, uaParams: HashMap<String, String>): Boolean {
         if (libraryLoaded) {
             setUserAgentParams(aimUserId.uid, aimUserId.domain, uaParams)
+            return true
         } else {
             Logger.w(tag, "load so failed!")
+            return false
         }
     }
 
-    private fun applyHttpProxy(aimUserId: AIMUserId) {
+    private fun applyHttpProxy(aimUserId: AIMUserId): Boolean {
         if (libraryLoaded) {
             // Native code receives a fresh HttpRequestNativeProxy, whose send takes native
             // callback pointers.
             setHttpProxy(aimUserId.uid, aimUserId.domain, HttpRequestProxy.HttpRequestNativeProxy())
+            return true
         } else {
             Logger.w(tag, "load so failed!")
+            return false
         }
     }
 
-    private fun applyBackupAddress(aimUserId: AIMUserId, backupAddress: ArrayList<String>) {
+    private fun applyBackupAddress(aimUserId: AIMUserId, backupAddress: ArrayList<String>): Boolean {
         if (libraryLoaded) {
             initGaeaSettingService(aimUserId.uid, aimUserId.domain, backupAddress)
+            return true
         } else {
             Logger.w(tag, "load so failed!")
+            return false
         }
     }
 
